The MV ring selection page and the CDN ring list page each spell out on their own how a fragment is opened inside the titled host screen. Keep that knowledge in one place so the two cannot drift apart, with both pages opening exactly as today.

Both goMvSelRingListPage and goRingListPage begin with the same two statements: an Intent aimed at BaseTitleFragmentActivity, then a KEY_FRAGMENT_CLASS_NAME extra holding the name of the fragment to show. Only the fragment class differs. That pair is really one agreement with the host activity, and because it is written out twice, a change in how the host learns its fragment has to be made twice. If one copy is missed, the code still compiles and the fault only shows when that page opens.

I give the agreement its own private method, newTitlePageIntent, which takes the context and the fragment class and returns the prepared Intent. Each page then adds only its own arguments. I considered folding the start call in as well, but the page arguments have to be attached before starting, so the method would need a Bundle or a callback, which is more machinery than two callers deserve. Returning the Intent leaves the existing putExtra lines and the start helper as they are. I also keep the host fixed rather than passing it in, since the titled host is exactly what these two pages share.

The outcome is the same for any input. With colId "c1", locId "a1" and diyType 2, the present lines yield an Intent for BaseTitleFragmentActivity carrying the MvBgmSelectFragment class name, key_col "c1", key_act "a1" and key_diy_type 2; the new lines yield the same component and the same four extras. A ring list titled "Top" likewise still names RingRankTopDetailFragment and carries "Top" under ARG_TITLE.

The parameter type Class<? extends Fragment> lets the compiler refuse a class that is not a fragment; both classes are probably androidx fragments already, which a build confirms. RouterRegisterMgr refers to RingResImpl by its class name, so that name and the public signatures stay put. A test should pin the target component and the full set of extras for each of the two pages.

@@ -65,9 +65,8 @@
 
     @Override
     public void goMvSelRingListPage(Context context, String colId, String locId, int diyType, boolean fromSearch) {
-        // Title host Activity; the column id, location id and DIY type go in as extras.
-        Intent intent = new Intent(context, BaseTitleFragmentActivity.class);
-        intent.putExtra(BaseFragmentActivity.KEY_FRAGMENT_CLASS_NAME, MvBgmSelectFragment.class.getName());
+        // The column id, location id and DIY type go in as extras.
+        Intent intent = newTitlePageIntent(context, MvBgmSelectFragment.class);
         intent.putExtra("key_col", colId);
         intent.putExtra("key_act", locId);
         intent.putExtra("key_diy_type", diyType);
@@ -142,12 +141,21 @@
     private static void goRingListPage(Context context, String ringsUrl, String title, StatsEntryInfo entryInfo) {
         // The list is read from the CDN address and shown under the given title, with the stats
         // entry attached.
-        Intent intent = new Intent(context, BaseTitleFragmentActivity.class);
-        intent.putExtra(BaseFragmentActivity.KEY_FRAGMENT_CLASS_NAME, RingRankTopDetailFragment.class.getName());
+        Intent intent = newTitlePageIntent(context, RingRankTopDetailFragment.class);
         intent.putExtra(RingRankTopDetailFragment.ARG_CDN_RINGS_URL, ringsUrl);
         intent.putExtra(RingRankTopDetailFragment.ARG_TITLE, title);
         intent.putExtra(RingRankTopDetailFragment.ARG_ENTRY_INFO, entryInfo);
         start(context, intent);
+    }
+
+    /**
+     * Intent for the title host Activity showing the given Fragment; the caller adds the page
+     * arguments as extras.
+     */
+    private static Intent newTitlePageIntent(Context context, Class<? extends Fragment> fragmentClass) {
+        Intent intent = new Intent(context, BaseTitleFragmentActivity.class);
+        intent.putExtra(BaseFragmentActivity.KEY_FRAGMENT_CLASS_NAME, fragmentClass.getName());
+        return intent;
     }
 
     private static void start(Context context, Intent intent) {
